An object filled with random values almost always comes out with an observation count that the class's own range report then rejects: any byte value can turn up, while the published bounds are 1 and 10. Sample records that are meant to look like valid transits are therefore flagged as out of range, and differently on each run. Random filling should always give an nObs from 1 to 10 inclusive, with every value in that range possible. The published bounds, the range check and the other random fields must behave as they do today.

The random fill sets nObs with (byte)ran.nextInt(). The cast keeps the low 8 bits of an arbitrary int, so every value from -128 to 127 is equally likely. The same class publishes 1.0 and 10.0 as the minimum and maximum for nObs, and getParamOutOfRangeValues puts nObs in its map whenever the value is below 1.0 or above 10.0. Only 10 of the 256 possible bytes pass, so about 96 percent of random objects contradict the limits the class itself declares.

A concrete draw shows it. If ran.nextInt() returns 300, the cast gives 44, the second comparison matches, and the report is {nObs=44.0}. If it returns -1, nObs is -1 and the report is {nObs=-1.0}. Anyone using the fill to get a plausible record and then checking ranges sees a failure that has nothing to do with the code under test. Because the outcome depends on the draw, it also passes now and then, which makes it more confusing.

The cause is that the fill knows nothing about the bounds. They stand as bare literals in the minimum map, the maximum map and the two comparisons, and the comment beside the maximum already warns that they have to be kept in step by hand. Writing 1 and 10 once more in the fill would cure the symptom but add another copy that can drift. I prefer to name the two bounds once, as private constants, and let the maps, the check and the fill all read them. The fill then stays valid if a bound is ever changed in this class.

I also consider having the fill ask getParamMinValues and getParamMaxValues for the limits. Those are overridable, and FinalCalPhotFovTransitImpl extends this class, so the fill would then depend on whatever map a subclass returns, including one without an nObs entry, where unboxing would fail. It would also build two maps to obtain two fixed numbers. Drawing repeatedly until getParamOutOfRangeValues comes back empty has the same dependence and wastes most of its draws. Plain constants avoid both.

For the draw itself I use ran.nextInt with the width of the range, MAX_N_OBS - MIN_N_OBS + 1, which is 10, and add MIN_N_OBS. A draw of 0 gives nObs 1 and a draw of 9 gives nObs 10, so both ends are reachable and neither is exceeded. The + 1 matters: without it 10 would never appear. The sum always fits in a byte, so the cast no longer discards anything. For both of those draws getParamOutOfRangeValues returns an empty map.

The constants are ints, so the maps need an explicit cast to double before boxing to Double; the published entries are still 1.0 and 10.0. In the check the byte now widens to int rather than double, which gives the same answer for every byte: 0 is still reported as 0.0, 12 as 12.0, and 1, 5 and 10 are not reported. The comments that describe the widening, the repeated literals and the old spread of random values need to follow. The comment on the maximum says FinalCalPhotFovTransitImpl repeats the bounds too, so that warning has to stay for that class.

What callers can notice is limited to the random fill: it no longer yields zero, negative or large nObs values. A test that relies on it to produce an out-of-range record would have to set nObs itself, which is more reliable anyway. Static constants are not part of the serialized state, and serialVersionUID stays at 1L, so stored instances are unaffected. Whether FinalCalPhotFovTransitImpl has its own random fill still has to be checked; if it does, it probably needs the same treatment separately.

A test should fill one object many times, asserting each time that nObs is between 1 and 10 and that getParamOutOfRangeValues is empty. Over a few thousand fills it can also expect to meet both 1 and 10, which guards against an off-by-one in the width. Beside that, fixed cases for 0, 1, 10 and 11 pin the check, and the two maps should still hold exactly 1.0 and 10.0 for nObs.

@@ -27,6 +27,17 @@
    * makes instances serialized with the old value unreadable.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Smallest nObs that counts as in range. The published minimum, the range check and the random
+   * fill all read it from here.
+   */
+  private static final int MIN_N_OBS = 1;
+
+  /**
+   * Largest nObs that counts as in range, itself included. Used in the same places as MIN_N_OBS.
+   */
+  private static final int MAX_N_OBS = 10;
 
   protected long solutionId;
   
@@ -321,7 +332,7 @@
      Map<String, Double> minValueMap = 
         new HashMap<String, Double>();
      
-     minValueMap.put("nObs", 1.0);
+     minValueMap.put("nObs", (double)MIN_N_OBS);
      
      return minValueMap;
   }
@@ -335,9 +346,10 @@
      Map<String, Double> maxValueMap = 
         new HashMap<String, Double>();
      
-     // This 10 and the 1 above are repeated as literals in getParamOutOfRangeValues and again in
-     // FinalCalPhotFovTransitImpl, so a change to a bound has to be made in each place.
-     maxValueMap.put("nObs", 10.0);
+     // Within this class both bounds come from MIN_N_OBS and MAX_N_OBS, but
+     // FinalCalPhotFovTransitImpl repeats them as literals, so a change to a bound has to be made
+     // there as well.
+     maxValueMap.put("nObs", (double)MAX_N_OBS);
      
      return maxValueMap;
   }
@@ -351,12 +363,12 @@
      Map<String, Double> outOfRangeMap = 
         new HashMap<String, Double>();
      
-     // The byte widens to double for the comparison, and at most one branch can match. For
-     // example, nObs 0 gives {nObs=0.0}, nObs 12 gives {nObs=12.0}, and nObs 5 leaves the map
-     // empty.
-     if (nObs < 1.0)
+     // The byte widens to int for the comparison, and at most one branch can match. Both bounds
+     // are themselves in range. For example, nObs 0 gives {nObs=0.0}, nObs 12 gives {nObs=12.0},
+     // and nObs 5 leaves the map empty.
+     if (nObs < MIN_N_OBS)
      { outOfRangeMap.put("nObs", (double)nObs); } 
-     if (nObs > 10.0)
+     if (nObs > MAX_N_OBS)
      { outOfRangeMap.put("nObs", (double)nObs); }
     
      return outOfRangeMap;
@@ -380,9 +392,10 @@
     
     statusFlag = ran.nextInt();
     
-    // The cast keeps only the low 8 bits, so nObs lands anywhere in -128 to 127, and only about 10
-    // in 256 random objects have an nObs that passes the range check.
-    nObs = (byte)ran.nextInt();
+    // nextInt(n) yields 0 to n - 1, so the width needs the + 1 for MAX_N_OBS to be reachable. Every
+    // value from MIN_N_OBS to MAX_N_OBS is equally likely, and all of them pass the range check in
+    // getParamOutOfRangeValues. The sum always fits in a byte, so the cast loses nothing.
+    nObs = (byte)(MIN_N_OBS + ran.nextInt(MAX_N_OBS - MIN_N_OBS + 1));
     
     // nextDouble yields values in [0, 1), so random fluxes and errors are never negative, while
     // the nextLong times span the whole long range, negatives included.
